The phone-binding and password-recovery tests mostly stop at the page's own success notice. A phone bound before login is never looked up once the account signs in. Unbinding ends at the account centre, so nothing shows that recovery stops working for that account. After a forgotten password is reset, the old password is never tried. No test sends a binding code and then edits the account or phone. Extend the tests to cover these consequences, keeping every existing check, and stop each test spelling out the same sign-out and code-entry steps.

The tests around phones drive the screens properly, but they tend to stop as soon as the screen says it is done. The pre-login binding case waits for "手机绑定成功，请登录" and then goes straight on to try a second binding. The unbinding case waits for "未绑定" and checks that the unbind button is gone. The recovery case signs in with "fresh-pass2" and moves to another account. What the operation has actually done to the account is left mostly to inference.

The pre-login case is the clearest gap. Its second half shows that the account counts as bound, because another attempt is refused, but it never shows which phone it is bound to. If the binding page recorded the wrong number, the present steps would still pass. Signing in and opening the unbind page answers this, since the neighbouring unbinding test already treats that page as showing the full number read-only.

I therefore want a separate test for it: register, bind before login, sign in, open the account centre, wait for "已绑定", then open the binding row and compare the phone field with the number used. I keep it apart from the refusal test, because that one ends on the binding page after two refusals and signing in from there would need extra navigation. The refusal test keeps its name and its sequence, with only the setup moved out.

I wait for "已绑定" rather than asserting it the instant the account centre opens. The existing opening step accepts either binding label, so a wait states what is wanted without relying on how the page fills itself in. The comparison of the phone field is the stronger check and comes after the unbind page appears.

For unbinding, the natural consequence is that password recovery through a phone is no longer available. The suite already has a refusal for accounts without a phone: "该账号未绑定手机，无法通过手机找回密码". After the unbind I sign out, open the login panel and try recovery with the very phone that has just been released. This shows that the account really lost its binding, not merely that one label changed.

That reuse needs care with the existing null check. For an account that never had a phone, a fresh number is used and the last code for it must be null. For the released phone, codes have already gone out, so null is the wrong expectation. The shared refusal step reads the last code before it starts and expects the same value afterwards, and the caller with the fresh number still asserts null. If the released phone's last code is "4821" before the attempt, it must be "4821" after it; for the fresh phone both readings are null and the explicit check stays.

The recovery test discards the generated password today, by destructuring it into an underscore. If a reset set the new password while leaving the old one valid, the single sign-in with "fresh-pass2" would still give a list holding just "login" and pass. With the old password kept, the test first signs in with it and expects exactly "failure:BUSINESS_ERROR" together with "账号或密码错误", then clears the events and expects exactly "login" for the new one.

The remaining gap is the link between a code and the form it was sent for. The refusal "请先为当前账号和手机号获取验证码" says a code belongs to the current account and phone, yet nothing here sends a real code and then changes one of those fields. As a concrete case, a code "4821" arrives for the registered account and its phone; the phone is then replaced and "4821" typed again. The form should refuse it locally. The second round restores the phone but uses the account "abcd", which should be refused as well.

In that test the code has to be typed after the account and phone, because each edit of those fields clears the code field. Were it typed earlier, the form might complain about an empty code and the test would be checking something else. Both rounds expect the same message, so the notice from the first could still be on screen during the second. I therefore also collect the backend requests over both rounds and expect none under "/api/opensdk/", and I check that the replacement phone has received no code.

These cases need steps that are already written out several times. Pressing the send button, waiting for "验证码已发送，请注意查收" and typing the last code appears in the recovery, unbinding, account-centre binding and pre-login binding flows. Signing out and reopening the login panel is repeated too. Adding four more scenarios by copying would bury the part that differs, so I give these sequences one place each.

The code step takes the button text and the field hint, defaulting to "验证码" for both, because the pre-login page uses "获取验证码" and "请输入验证码" instead. I would rather pass the two strings than keep a second copy for that page. The remark that a successful send clears the code field moves along with the step, since it explains the order of the three actions for every caller.

Signing in after an account change gets a small step of its own that clears the events, signs in, waits and expects exactly "login". Clearing matters because signing out probably leaves a logout event behind. Without it, the wait for a non-empty list could end on that earlier event, and the comparison would fail for a reason unrelated to the password.

I leave some tempting cases out. Binding a second phone right after an unbind would depend on backend rules that nothing here establishes. Over-long accounts and codes might be cut short by the input fields, so a refusal there is not certain either. The new expectations rest on messages and page behaviour that the existing tests already rely on, though the support class's request recording is worth a check with a code already sent.

Nothing outside the tests has to move, and no new import is needed. The existing checks stay: the null code for the unbound account, the absent "确认重置", the prefilled phone and the refusal of a second binding. What the suite should pin down afterwards is that a binding follows the account into its session, that unbinding ends recovery, that a reset retires the old password, and that a code does not carry over to another account or phone.

@@ -59,13 +59,11 @@
     fun aForgottenPasswordIsResetThroughTheBoundPhoneAndRefusedWithoutOne() {
         val (bare, _) = register()
         LXGameSDK.logout(null)
-        val (account, _) = register()
+        val (account, oldPassword) = register()
         val phone = newPhone()
         openAccountCentre()
         bindPhone(phone)
-        LXGameSDK.logout(null)
-        LXGameSDK.login(activity)
-        idleUntil { hasText("登录游戏") }
+        reopenLoginPanel()
 
         type("请输入账号", account)
         click("忘记密码")
@@ -73,27 +71,22 @@
         resetPassword(phone, "fresh-pass2")
         idleUntil { hasText("密码已重置，请使用新密码登录") }
         events.clear()
-        signIn(account, "fresh-pass2")
+        signIn(account, oldPassword)
         idleUntil { events.isNotEmpty() }
-        assertEquals(listOf("login"), events)
+        assertEquals(listOf("failure:BUSINESS_ERROR"), events)
+        assertTrue(hasText("账号或密码错误"))
+        signInAfresh(account, "fresh-pass2")
 
         // An account without a bound phone: the server's binding answer stops the send.
-        LXGameSDK.logout(null)
-        LXGameSDK.login(activity)
-        idleUntil { hasText("登录游戏") }
-        type("请输入账号", bare)
-        click("忘记密码")
+        reopenLoginPanel()
         val other = newPhone()
-        type("请输入手机号", other)
-        click("验证码")
-        idleUntil { hasText("该账号未绑定手机，无法通过手机找回密码") }
+        assertRecoveryRefused(bare, other)
         assertNull(backend.lastCode(other))
-        assertFalse(hasText("确认重置"))
     }
 
     @Test
     fun aPhoneIsBoundAndUnboundFromTheAccountCentre() {
-        register()
+        val (account, _) = register()
         val phone = newPhone()
         openAccountCentre()
         bindPhone(phone, recreate = true)
@@ -103,30 +96,37 @@
         // The unbind page shows the full number that the stand-in returns, read-only.
         idleUntil { hasText("确认解绑") }
         assertEquals(phone, phoneField()?.text?.toString())
-        click("验证码")
-        idleUntil { hasText("验证码已发送，请注意查收") }
-        type("验证码", backend.lastCode(phone))
+        enterSentCode(phone)
         click("确认解绑")
         // The confirmation dialog's own button.
         click("确认解绑")
         idleUntil { hasText("未绑定") }
         assertFalse(hasText("确认解绑"))
+
+        // The released phone no longer recovers the account's password.
+        reopenLoginPanel()
+        assertRecoveryRefused(account, phone)
+    }
+
+    @Test
+    fun aPhoneBoundBeforeLoginShowsInTheAccountCentreAfterIt() {
+        val (account, password) = register()
+        val phone = newPhone()
+        bindBeforeLogin(account, password, phone)
+        signInAfresh(account, password)
+        openAccountCentre()
+        idleUntil { hasText("已绑定") }
+
+        // The unbind page shows the full number, so it tells which phone was bound.
+        click("绑定手机")
+        idleUntil { hasText("确认解绑") }
+        assertEquals(phone, phoneField()?.text?.toString())
     }
 
     @Test
     fun aPhoneIsBoundBeforeLoginAndAnAccountWithOneIsRefused() {
         val (account, password) = register()
-        LXGameSDK.logout(null)
-        LXGameSDK.login(activity)
-        idleUntil { hasText("登录游戏") }
-        val phone = newPhone()
-        click("绑定")
-        fillBindPage(account, password, phone)
-        click("获取验证码")
-        idleUntil { hasText("验证码已发送，请注意查收") }
-        type("请输入验证码", backend.lastCode(phone))
-        click("绑定手机")
-        idleUntil { hasText("手机绑定成功，请登录") }
+        bindBeforeLogin(account, password, newPhone())
 
         // The same account again: the password is checked first, then its binding refuses it.
         val other = newPhone()
@@ -165,11 +165,33 @@
         assertEquals(emptyList<String>(), calls.filter { it.startsWith("/api/opensdk/") })
     }
 
+    @Test
+    fun aBindingCodeCountsOnlyForTheAccountAndPhoneItWasSentFor() {
+        val (account, password) = register()
+        val phone = newPhone()
+        reopenLoginPanel()
+        click("绑定")
+        fillBindPage(account, password, phone)
+        enterSentCode(phone, "获取验证码", "请输入验证码")
+
+        val code = backend.lastCode(phone)
+        val other = newPhone()
+        val calls = backendRequests {
+            // First only the phone differs from what the code was sent for, then only the account.
+            for ((editedAccount, editedPhone) in listOf(account to other, "abcd" to phone)) {
+                fillBindPage(editedAccount, password, editedPhone)
+                type("请输入验证码", code)
+                click("绑定手机")
+                assertTrue(hasText("请先为当前账号和手机号获取验证码"))
+            }
+        }
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("/api/opensdk/") })
+        assertNull(backend.lastCode(other))
+    }
+
     /** On the recovery page: confirms [phone] with the code the backend sent, then sets [password]. */
     private fun resetPassword(phone: String, password: String) {
-        click("验证码")
-        idleUntil { hasText("验证码已发送，请注意查收") }
-        type("验证码", backend.lastCode(phone))
+        enterSentCode(phone)
         click("下一步")
         idleUntil { hasText("确认重置") }
         type("请输入新密码", password)
@@ -207,12 +229,54 @@
             idleUntil { hasText("确认绑定") }
         }
         type("请输入手机号", phone)
-        // A successful send clears the code field, so the code is typed after the notice.
-        click("验证码")
-        idleUntil { hasText("验证码已发送，请注意查收") }
-        type("验证码", backend.lastCode(phone))
+        enterSentCode(phone)
         click("确认绑定")
         idleUntil { hasText("已绑定") }
+    }
+
+    /** Signs the user out and waits for a new login panel. */
+    private fun reopenLoginPanel() {
+        LXGameSDK.logout(null)
+        LXGameSDK.login(activity)
+        idleUntil { hasText("登录游戏") }
+    }
+
+    /** Signs in on the open login panel and expects nothing but the login event. */
+    private fun signInAfresh(account: String, password: String) {
+        events.clear()
+        signIn(account, password)
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf("login"), events)
+    }
+
+    /** Requests a code for [phone] with [button] on the open page and types it into [codeField]. */
+    private fun enterSentCode(phone: String, button: String = "验证码", codeField: String = "验证码") {
+        // A successful send clears the code field, so the code is typed after the notice.
+        click(button)
+        idleUntil { hasText("验证码已发送，请注意查收") }
+        type(codeField, backend.lastCode(phone))
+    }
+
+    /** Signs out and binds [phone] to the account through the login panel's binding page. */
+    private fun bindBeforeLogin(account: String, password: String, phone: String) {
+        reopenLoginPanel()
+        click("绑定")
+        fillBindPage(account, password, phone)
+        enterSentCode(phone, "获取验证码", "请输入验证码")
+        click("绑定手机")
+        idleUntil { hasText("手机绑定成功，请登录") }
+    }
+
+    /** From the login panel: recovery refuses [account] for want of a bound phone and sends [phone] no code. */
+    private fun assertRecoveryRefused(account: String, phone: String) {
+        val codeBefore = backend.lastCode(phone)
+        type("请输入账号", account)
+        click("忘记密码")
+        type("请输入手机号", phone)
+        click("验证码")
+        idleUntil { hasText("该账号未绑定手机，无法通过手机找回密码") }
+        assertEquals(codeBefore, backend.lastCode(phone))
+        assertFalse(hasText("确认重置"))
     }
 
     /** Each edit of these fields clears the code field, so the code is typed after them. */
